When the user refuses the location and storage permissions on the edit address screen, tapping the address row or the positioning button does nothing. The region field stays empty, and the confirm check then rejects the form with "选择地址". The user has no way to save an address without granting location access, even though the screen already ships a province, city and area table and a picker built on it. A refusal should fall back to choosing the region by hand. The picker should start on the region that is already filled in, and a manual choice should not keep coordinates from an earlier location result.

Both the address row and the positioning button only hide the keyboard and call requestBasicPermission. A grant starts LocateSurroundingActivity, and onActivityResult fills province, city, region and the coordinates. The method bound to denial and never-ask-again, onBasicPermissionFailed, is empty. Its comment says so: the location screen does not open and the form keeps its values. Meanwhile showPickerView is complete. It builds a three-level OptionsPickerView over options1Items, options2Items and options3Items, and writes the choice into the same fields that add and update send. Nothing calls it, so in this flow a refusing user is stuck.

The simplest useful change is to call showPickerView from onBasicPermissionFailed. The alternative would be to rewire the address row so that it always opens the picker and only the positioning button asks for location. That changes what granting users see today, though, and the task is about the refused case. Routing only the refusal to the picker leaves the granted path exactly as it is.

Opening the picker raises three smaller points. The first is an empty table. parseData swallows exceptions and may return a short or empty list. With options1Items empty there is nothing to choose, so showPickerView returns early and the form stays as it is, which matches today's behaviour for a refusal.

The second point is the starting position. Without help the wheels start on the first province every time, even in edit mode where province, city and region arrive from the extras. I look up the province by comparing getPickerViewText of each options1Items entry with the province field. If it is found, I take the city's position in options2Items at that index and the region's position in the matching options3Items list. Each falls back to 0 when indexOf gives -1. Then I call setSelectOptions after setPicker and before show, since the selection needs the picker's data set first. When the province is not in the table at all, which can happen when a location result spells it differently, I skip the call and the picker opens at the top as it does now. A province with no cities gives cityIndex 0, and the bound check against options3Items keeps areaIndex at 0 instead of indexing an empty list.

The third point is coordinates. lat and lng are set only in onActivityResult and are sent with every add and update. If a location result filled them earlier and permissions are later revoked, a manual pick of another region would save the new region with the old coordinates. So the picker's select listener clears lat and lng alongside storing the region parts. The field comment on the coordinates changes to say that a manual choice clears them.

Take an example in add mode after a refusal. Today the tap leaves addressText empty, and confirm shows "选择地址" and sends nothing. With the change the picker opens at the first province. Choosing "A", "B", "C" sets province "A", city "B", region "C", shows "ABC" and leaves lat and lng as "". Confirm then sends those values. A second example: in edit mode with province "A", city "B", region "C" from the extras, where "A" sits at position 2 and "B" at position 1 with "C" third in its list, the picker now opens on 2, 1, 2 instead of 0, 0, 0.

Two comments have to change. The one in OnClick says the location screen opens only on a grant. That stays true, but it should also say that a refusal opens the picker. The javadoc of onBasicPermissionFailed must describe the fallback instead of saying nothing happens. The class header only says that a grant opens LocateSurroundingActivity, which remains accurate.

A test should pin down four things. A denied permission result opens the picker. Confirming a choice sets the three region fields and the address text and empties lat and lng. Reopening with a known province, city and region preselects their indices. An unknown province leaves the selection at the start. No caller-facing signature changes, so both launchers keep working as they do.

@@ -120,8 +120,8 @@
     private String phoneNumber = "";
     private String detailAddress = "";
     /**
-     * Coordinates stay empty unless a location result arrives, so a form saved without using the
-     * location screen sends empty strings.
+     * Coordinates stay empty unless a location result arrives, and a manual picker choice clears
+     * them again, so a form saved without a current location result sends empty strings.
      */
     private String lat = "";
     private String lng = "";
@@ -220,7 +220,8 @@
                 finish();
                 break;
             // The positioning button and the address row act alike. Each hides the keyboard and
-            // starts the permission request, and the location screen opens only on a grant.
+            // starts the permission request. A grant opens the location screen, and a refusal
+            // opens the manual province, city and area picker instead.
             case R.id.positioning:
                 SoftKeyBoardListener.hideKeyboard(view);
                 requestBasicPermission();
@@ -364,6 +365,10 @@
      * 城市选择
      */
     private void showPickerView() {// 弹出城市选择器
+        // Without the table there is nothing to pick from, so the form is left as it is.
+        if (options1Items.isEmpty()) {
+            return;
+        }
         // Three-level picker over the lists built in initJsonData. The listener receives the
         // selected index on each level.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(EditAddressActivity.this, new OnOptionsSelectListener() {
@@ -404,6 +409,10 @@
                 EditAddressActivity.this.province = province;
                 EditAddressActivity.this.city = city;
                 EditAddressActivity.this.region = area;
+                // Coordinates from an earlier location result no longer match a hand-picked
+                // region, so they are cleared and sent as empty strings.
+                EditAddressActivity.this.lat = "";
+                EditAddressActivity.this.lng = "";
                 addressText.setTextEx("" + province + city + area);
             }
         })
@@ -420,6 +429,24 @@
         // The three lists must stay index-aligned as built in initJsonData, otherwise the picker's
         // lower levels point at the wrong province or city.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+
+        // Starts the wheels on the region already filled in. A province missing from the table
+        // leaves the picker at the first entry, and a missing city or area falls back to 0.
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getPickerViewText().equals(province)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex >= 0) {
+            int cityIndex = Math.max(0, options2Items.get(provinceIndex).indexOf(city));
+            int areaIndex = 0;
+            if (cityIndex < options3Items.get(provinceIndex).size()) {
+                areaIndex = Math.max(0, options3Items.get(provinceIndex).get(cityIndex).indexOf(region));
+            }
+            pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+        }
         pvOptions.show();
     }
 
@@ -571,13 +598,14 @@
     }
 
     /**
-     * Denial and never-ask-again both do nothing. The location screen does not open and the form
-     * keeps its values.
+     * Denial and never-ask-again both fall back to the manual province, city and area picker, so
+     * the address can still be chosen without location access. The location screen does not open,
+     * and the form keeps its values until a choice is confirmed.
      */
     @OnMPermissionDenied(BASIC_PERMISSION_REQUEST_CODE)
     @OnMPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionFailed() {
-
+        showPickerView();
     }
 
     @Override
